The part of the diagnosis row that sets up the image grid is hard to read. The decision to show a grid, the gathering of picture paths and a nine-callback tap listener are all nested in one block, so the few statements that configure the grid are pushed far apart. Please restructure it so the bind code shows the grid setup at a glance and the picture list is examined in one place. Behaviour must stay as it is: same pictures in the same order, same full-screen browsing on tap, same clearing when there are no images.

The grid section of the bind code does three jobs at once. It decides whether the row has pictures, turns the file beans into a list of path strings, and builds a type map whose only entry is an image item renderer with a listener written inline. Each job is simple, but they are nested inside each other, and the nesting is what makes the section slow to read.

The listener is the biggest part of that. It overrides nine callbacks, and eight of them only forward to ItemEventHelper. The ninth, the single-position onItemClick, builds an ImageBrowser, gives it the paths and the tapped index, and shows it. All of this sits as an argument to the ClockImageItemType constructor, which is itself an argument to types.put. Between creating the map and handing it to CommonUtils2.setupAdapter a reader has to get through roughly fifty lines, almost none of which concern the grid.

The second awkward point is the picture list. bean.medicalDetailBean.getLiImg() is spelled out three times: once for the null check, once for the size check and once for the loop. The guard and the loop are about the same thing, yet the guard asks its question of the bean while everything after it works on filePaths. What the grid really needs to know is whether there are any paths to show.

So I want the bind code to ask for the paths, check whether there are any, and either set up the grid or clear it. The gathering moves into a small private method, getFilePaths, which takes the MedicaZhenDuanInfoBean and always returns a list, possibly empty. The null check lives there, next to the loop it protects, and the size check becomes an isEmpty on the result.

This is equivalent because the loop adds exactly one entry per file bean and skips nothing. A non-empty picture list therefore gives a non-empty path list, and a null or empty one gives an empty path list. Even a bean whose getFilePath returns null still adds an entry, so such a row goes down the same branch as today. I deliberately do not filter null paths, because that would shift the positions the browser relies on.

Take a row whose getLiImg is null. Under the present condition the first half is false, the size is never asked for, and the row takes the branch that clears the adapter. With the new code getFilePaths skips the loop and returns an empty list, the isEmpty check sends the row to that same branch, and nothing else happens. A row with an empty list ends up there too: today because size()>0 is false, afterwards because the loop runs zero times.

Now take a row with two pictures whose paths are a.jpg and b.jpg. Today filePaths becomes a.jpg, b.jpg and goes to setupAdapter with the map and a three-column GridLayoutManager. Tapping the second picture calls setImageList with that list and position 1. Afterwards getFilePaths returns the same two strings in the same order, the same setupAdapter call receives them, and the tap still passes the full list and 1.

The listener moves into a private factory method, createImageListener, which takes the path list and returns an ItemEventListener. The types.put statement then fits on one line, and the comment above it about a new listener on each bind closing over that bind's filePaths stays true: the factory is called on every bind that has pictures, and the anonymous class captures the parameter rather than a field.

I considered a named nested class with the path list as a field. It would work, but it needs a constructor and a field just to hold what the closure already holds, and it means committing to how ItemEventListener has to be extended. Keeping the anonymous form and only giving it a home leaves every callback body as it is, which makes the move easy to review.

I also considered keeping a single listener for the whole adapter. That would be shorter at bind time, but the listener needs to know which row's paths to open, and a shared one would have to look that up from something mutable. The present design avoids opening another row's images by creating one listener per bind, and I see no reason to give that up for tidiness.

The use of this inside the callbacks needs care. Every forwarding callback passes this to ItemEventHelper, and it has to remain the listener itself, not the item type. Inside an anonymous class returned from a method, this still refers to the anonymous instance, so the helper receives the same kind of object as before. The context used to build ImageBrowser still resolves to the enclosing instance's field.

The comments have to follow the code they describe. The remark that paths keep the list order, so that grid position n and the browser's index n mean the same picture, belongs with the loop that guarantees it, so it goes into getFilePaths. The remark about each tap building its own ImageBrowser stays inside the tap callback. The comments about the raw map and the fresh layout manager describe statements that stay put.

Nothing changes for callers. MedicalDetailActivity and MedicalExampleActivity each register a MedicalZhenduanItemType built from the activity itself against MedicaZhenDuanInfoBean.class, and that keeps compiling and behaving the same because both new methods are private. The one cost is that a row without pictures now allocates an empty ArrayList before clearing its adapter, which is negligible beside inflating and binding the row.

A test worth having would bind one row with a null picture list, one with an empty list and one with several pictures. The first two should leave the RecyclerView without an adapter, including when the holder previously showed a grid. The third should hand over the paths in list order, and a tap on the last picture should open the browser with the complete list and that picture's index. If two rows are bound in turn, each one's listener should open only its own paths.

@@ -71,68 +71,14 @@
 
         // The grid is set up only when there are images; otherwise its adapter is cleared so a
         // recycled holder does not keep what it showed before.
-        if (bean.medicalDetailBean.getLiImg() != null && bean.medicalDetailBean.getLiImg().size()>0) {
-            // Paths keep the list order, so grid position n and ImageBrowser's index n refer to
-            // the same picture; with four images, tapping the last passes index 3.
-            List<String> filePaths = new ArrayList<>();
-            for (MedicalFileBean f : bean.medicalDetailBean.getLiImg()) {
-                filePaths.add(f.getFilePath());
-            }
+        final List<String> filePaths = getFilePaths(bean);
+        if (!filePaths.isEmpty()) {
             // The raw map is keyed by String.class, the type of every entry in filePaths, and maps
             // it to the image item renderer.
             Map types = new HashMap<>();
             // A new listener is created on each bind and closes over that bind's filePaths, so
             // browsing never shows another row's images.
-            types.put(String.class, new ClockImageItemType(context, new ItemEventListener() {
-                @Override
-                public void onItemDeleteClick(int position) {
-                    ItemEventHelper.onItemDeleteClick(this, position);
-                }
-
-                @Override
-                public void onItemClick(View view,Object item,int position) {
-                    ItemEventHelper.onItemViewClick(this, view, item, position);
-                }
-
-                @Override
-                public void onLongClick(int position) {
-                    ItemEventHelper.onLongClick(this, position);
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    // Each tap builds its own ImageBrowser with the full list and the tapped
-                    // index.
-                    ImageBrowser imageBrowser = new ImageBrowser(context);
-                    imageBrowser.setImageList(filePaths,position);
-                    imageBrowser.show();
-                }
-
-                @Override
-                public void onItemClick(Object item, int position, int itemType) {
-                    ItemEventHelper.onItemTypeClick(this, item, position, itemType);
-                }
-
-                @Override
-                public void onItemClick(Object item, int position, int itemType, Boolean action) {
-                    ItemEventHelper.onItemActionClick(this, item, position, itemType, action);
-                }
-
-                @Override
-                public void onPlay(View view, Object item, int position, int itemType) {
-                    ItemEventHelper.onPlay(this, view, item, position, itemType);
-                }
-
-                @Override
-                public void onNext() {
-                    ItemEventHelper.onNext(this);
-                }
-
-                @Override
-                public void onBack() {
-                    ItemEventHelper.onBack(this);
-                }
-            }));
+            types.put(String.class, new ClockImageItemType(context, createImageListener(filePaths)));
             // Each bind hands over a fresh three-column GridLayoutManager together with the paths
             // and the type map.
             CommonUtils2.setupAdapter(viewHolder.recyclerViewZhenduan, filePaths, types, new GridLayoutManager(context, 3));
@@ -140,6 +86,72 @@
             viewHolder.recyclerViewZhenduan.setAdapter(null);
         }
 
+    }
+
+    // Returns an empty list when the row has no images.
+    private List<String> getFilePaths(MedicaZhenDuanInfoBean bean) {
+        // Paths keep the list order, so grid position n and ImageBrowser's index n refer to
+        // the same picture; with four images, tapping the last passes index 3.
+        List<String> filePaths = new ArrayList<>();
+        if (bean.medicalDetailBean.getLiImg() != null) {
+            for (MedicalFileBean f : bean.medicalDetailBean.getLiImg()) {
+                filePaths.add(f.getFilePath());
+            }
+        }
+        return filePaths;
+    }
+
+    private ItemEventListener createImageListener(final List<String> filePaths) {
+        return new ItemEventListener() {
+            @Override
+            public void onItemDeleteClick(int position) {
+                ItemEventHelper.onItemDeleteClick(this, position);
+            }
+
+            @Override
+            public void onItemClick(View view,Object item,int position) {
+                ItemEventHelper.onItemViewClick(this, view, item, position);
+            }
+
+            @Override
+            public void onLongClick(int position) {
+                ItemEventHelper.onLongClick(this, position);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                // Each tap builds its own ImageBrowser with the full list and the tapped
+                // index.
+                ImageBrowser imageBrowser = new ImageBrowser(context);
+                imageBrowser.setImageList(filePaths,position);
+                imageBrowser.show();
+            }
+
+            @Override
+            public void onItemClick(Object item, int position, int itemType) {
+                ItemEventHelper.onItemTypeClick(this, item, position, itemType);
+            }
+
+            @Override
+            public void onItemClick(Object item, int position, int itemType, Boolean action) {
+                ItemEventHelper.onItemActionClick(this, item, position, itemType, action);
+            }
+
+            @Override
+            public void onPlay(View view, Object item, int position, int itemType) {
+                ItemEventHelper.onPlay(this, view, item, position, itemType);
+            }
+
+            @Override
+            public void onNext() {
+                ItemEventHelper.onNext(this);
+            }
+
+            @Override
+            public void onBack() {
+                ItemEventHelper.onBack(this);
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
